A pin request can lose its confirmation because of an activity that has nothing to do with it. After a request made from one activity is refused or confirmed, the use case keeps listening to that activity. If the same use case then serves a request from another screen, the first activity stopping ends the wait for the second request, and success is never reported.

An activity stopping should only end the wait for a request made from that activity. A finished or replaced request should leave nothing attached to its activity. Stopping the requesting activity must still end its own wait.

The use case observes the owner activity's lifecycle so that it can give up waiting for the broadcast on ON_STOP. The trouble is how that observation ends. Today the only place that detaches the observer is `onStop` itself. The refusal branch unregisters the receiver, clears the field and calls `onError`, but leaves the observer on the activity. The broadcast path does the same: `onReceive` unregisters the receiver and calls `onSuccess`, and the lifecycle is not told anything.

A leftover observer would be harmless if `onStop` knew which request it belonged to, but it does not. It takes the params from `getRequestValues()`, which is whatever request was set last, and then acts on the `lifecycleRegister` and `receiver` fields, which also belong to the latest request. So an ON_STOP from an old activity is applied to the newest request.

Take activities A and B sharing one use case instance. A's request is confirmed, so its receiver is gone but the use case still observes A. B opens and makes its own request, and only after that does Android stop A, since the outgoing activity normally stops once the incoming one has resumed. In the present `onStop` the params are B's, the context is an `AppCompatActivity`, so the observer is removed from B's lifecycle and B's receiver is unregistered. When the user accepts the pin for B, nobody is listening and no `PinResult` arrives. With the change, A is detached as soon as its broadcast comes in, A's stop does not reach the use case, and B gets `PinResult(true)`.

A second combination fails in the other direction. Suppose A's request is still pending and the request values have already been replaced by ones whose owner is an application context. A stops, `onStop` sees a context that is not an `AppCompatActivity`, skips `removeObserver`, and then sets `lifecycleRegister` to null anyway. The use case stays attached to A with no handle left to detach it. If the new owner context is null, the receiver is not unregistered either. Deciding cleanup from the current request values is therefore wrong in itself, not only the missing detach.

I want one small method, `stopObserving`, that removes the observer from the lifecycle held in `lifecycleRegister` and clears the field together. The field is then non-null exactly while there is something to detach. `onStop` calls it and then unregisters the receiver it holds, without consulting the params. The receiver remembers the context it was registered on, so it needs no help from the request. The existing try and catch stays, with the field left set when unregistering throws.

The other callers of that method are the points where a wait ends or is replaced. On refusal it runs after the receiver is cleared and before `onError`. On the broadcast it runs before `onSuccess`. That order matters, because a callback may start another request straight away, and detaching afterwards would tear down the observation that the new request has just set up. To reach the method, the receiver has to hold a `PinCommonShortcut` instead of a plain `UseCase`. It is a private nested class, so nobody outside is affected.

A new request also has to detach from the previous activity, because the earlier one may still be pending with no refusal or broadcast. I do this at the start of `createPinnedShortcut`, before the new lifecycle is observed, and only when the context is not null. A request with a null context is not able to wait for anything, so dropping the observation there would leave an earlier receiver without the stop event that is meant to end it.

I considered giving each request its own observer object, or having `onStop` accept the lifecycle owner and compare it with the current context. The first moves the annotated method off the use case, and the second changes the signature of a public method that other code may call directly. Keeping the use case as the observer and making sure it is attached to at most one lifecycle is smaller and keeps `onStop()` as it is.

One thing still has to be checked. Off the main thread, registration is handed to a scheduler, so a repeat request from the same activity now queues a removal followed by an addition. That is right as long as the scheduler runs its work in order, which its use here suggests but which I should confirm. Callers reach this through a use case handler, so both calls probably come from the same kind of thread.

Tests should pin the A and B sequence: confirm A, request from B, stop A, send B's broadcast, and expect one success for B. The same sequence with A refused, and with A still pending, covers the other two routes. A further test should stop the requesting activity itself and check that a later broadcast reports nothing, so that the existing cancellation is not lost.

@@ -5,7 +5,9 @@
  * false return reports an error at once, while a later broadcast on the action reports
  * PinResult(true). When the owner context is an AppCompatActivity, the use case also observes its
  * lifecycle, and on ON_STOP it removes itself as observer and unregisters the receiver, so waiting
- * for the broadcast ends when the activity stops.
+ * for the broadcast ends when the activity stops. The observation also ends when the request is
+ * refused, when the broadcast arrives, and when another request with a context starts, so an
+ * activity that stops later cannot end the wait of a request it did not make.
  */
 package com.calverex.smart.commonbiz.shortcut.common.domain.usecase;
 
@@ -45,6 +47,12 @@
     protected void createPinnedShortcut(PinRequest request) {
         IShortcutPlugin.Params params = request.params;
         final Context context = params.getOwnerContext();
+        // The previous request may come from another activity that stops only after this request
+        // has started, so its observation ends before a new one begins.
+        if (context != null) {
+            stopObserving();
+        }
+
         // Observer registration goes through MainThreadLifecycleRegister, so a call made off the
         // main thread is handed to the scheduler instead of touching the activity lifecycle
         // directly; a null context fails instanceof and skips this.
@@ -80,6 +88,7 @@
         if (!result) {
             receiver.unregister();
             receiver = null;
+            stopObserving();
             getUseCaseCallback().onError(new Throwable("request pin common shortcut failed."));
         }
     }
@@ -107,10 +116,10 @@
      */
     private static class ShortcutCreateReceiver extends BroadcastReceiver {
 
-        private final UseCase useCase;
+        private final PinCommonShortcut useCase;
         private Context registeredContext;
 
-        ShortcutCreateReceiver(UseCase useCase) {
+        ShortcutCreateReceiver(PinCommonShortcut useCase) {
             this.useCase = useCase;
         }
 
@@ -139,6 +148,8 @@
             L.i("ShortcutCreateReceiver", "onReceive: shortcut pinned!!!");
             unregister();
             if (useCase != null) {
+                // Detached before the callback, which may start another request right away.
+                useCase.stopObserving();
                 useCase.getUseCaseCallback().onSuccess(new PinResult(true));
             }
         }
@@ -146,11 +157,13 @@
 
     private final CommonShortcutBizModel pinRequester = new CommonShortcutBizModel();
     /**
-     * Set only when the owner context is an AppCompatActivity, and cleared in onStop.
+     * Set only while the lifecycle of an owner AppCompatActivity is observed, and cleared by
+     * stopObserving.
      */
     private Lifecycle lifecycleRegister;
     /**
-     * Holds the registered receiver until onStop unregisters it successfully.
+     * Holds the latest receiver until a refusal or onStop clears it; after its broadcast it may
+     * stay here already unregistered.
      */
     private ShortcutCreateReceiver receiver;
     /**
@@ -159,29 +172,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        IShortcutPlugin.Params params = ((PinRequest) getRequestValues()).params;
-        if (params != null) {
-            Context context = params.getOwnerContext();
-            if (context instanceof AppCompatActivity) {
-                if (lifecycleRegister != null) {
-                    lifecycleRegister.removeObserver(this);
-                }
-            }
-            // Cleared even when no removal happened, so a later execution starts with a fresh
-            // wrapper.
+        // Works on what is actually held, not on the request values, which may already belong to
+        // a newer request.
+        stopObserving();
+        if (receiver != null) {
+            // An unregister error is logged and receiver stays set.
+            try {
+                receiver.unregister();
+                receiver = null;
+            } catch (Exception ex) {
+                L.e("PinCommonShortcut", ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Detaches this use case from the lifecycle it currently observes, if any.
+     */
+    private void stopObserving() {
+        if (lifecycleRegister != null) {
+            lifecycleRegister.removeObserver(this);
             lifecycleRegister = null;
-            if (context != null) {
-                if (this.receiver != null) {
-                    // A receiver that already unregistered itself on its broadcast is skipped;
-                    // an unregister error is logged and receiver stays set.
-                    try {
-                        receiver.unregister();
-                        receiver = null;
-                    } catch (Exception ex) {
-                        L.e("PinCommonShortcut", ex.getMessage(), ex);
-                    }
-                }
-            }
         }
     }
 
